The review list titles every word group as a full block of ten, so the last group always reads as ten words even when the list ends sooner. With 45 words, the fifth group shows "vocabulary 41 to 50", which promises words that do not exist. The screen that creates the adapter usually knows how many words there are. It should be able to pass that count, either when it creates the adapter or later, so the last group shows its real end. A group holding one word should show just that word's number. Existing callers that give no count must behave exactly as they do now.

Today `bindView` builds each title from the `_id` column alone. Id 0 is the bookmark group. Any other id n becomes "vocabulary " followed by 1+(n-1)*10, " to " and that number plus 9. Nothing in the adapter knows how long the word list is, so the upper bound is always `from+9`. The comment above the calculation states this fixed ten-word rule and gives id 3 as "vocabulary 21 to 30". The rule is correct for every group except possibly the last one, which is where the title goes wrong.

The cause is that the adapter has no way to learn the total. It gets only the context and a cursor whose rows carry `_id` and `flag`. The total is not a per-row value. I could add a column to the query, but that would change every query the fragment builds and repeat one number on every row. An adapter field set by the caller is simpler, and it keeps the cursor contract described in the class comment as it is.

I want the existing three-argument constructor to keep compiling and to behave the same, because the review fragment calls `new ReviewCursorAdapter(mainActivity, cursor, 0)` and `new ReviewCursorAdapter(mainActivity, c, 0)`. So that constructor delegates to a new four-argument one and passes 0 as the total. A total of 0 or less means "unknown", and with an unknown total every group keeps spanning ten words. The new constructor holds the old body: it still ignores the flags argument and passes 0 to `super`, so the note about disabling auto-requery stays true. It then stores `totalWords`.

The fragment builds a new adapter when the cursor changes, but it may learn the count later, or the count may change. For that case I add a setter. The setter stores the value and calls `notifyDataSetChanged`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows are rebound with the new bound. I also add a matching getter so the fragment can read the value back. Both live next to the view holder at the bottom of the class. `ReviewViewHolder` itself keeps its fields, because the row adapter for another screen builds and casts to it.

In `bindView` the group's end starts at `from+9`. It is lowered to `totalWords` only when three things hold: the total is known, the ten-word end would pass it, and `from` is still within it. Requiring `from<=totalWords` means a group that starts beyond the total keeps its old title. Rather than producing something backwards like "51 to 45", the adapter leaves such stray rows alone, since deciding whether they should exist is the query's job. When the capped end equals `from`, the title is just "vocabulary 41", because "41 to 41" reads oddly. I update the comment above the calculation so it describes the cap with an example alongside the ten-word rule.

Some worked values. With no total, id 3 gives from=21 and to=30, so "vocabulary 21 to 30", the same as today. With a total of 45, id 5 gives from=41. Today it shows "vocabulary 41 to 50", and it will show "vocabulary 41 to 45". Id 4 is unaffected because 40 does not exceed 45. With a total of 41, id 5 becomes "vocabulary 41". With a total of 50, id 5 stays "vocabulary 41 to 50", because the check is strictly `to>totalWords`. Id 0 still shows "Bookmark vocabulary" no matter what the total is.

The flag handling, the theme choice in `newView` and the holder lookup stay as they are. Only the title string changes, and only when a positive total is supplied. The class comment gains a sentence about the optional cap, so a reader of the cursor contract also learns about the new input. No stored preference or database column is involved.

A test should pin down these cases. With no total, each id keeps its ten-word title. With a total that ends mid-group, the last id shows the total as its end. A total of one past a multiple of ten gives a single-number title. A total that is an exact multiple of ten leaves the last title unchanged. An id whose start is beyond the total keeps its plain ten-word title. Calling the setter on an adapter built with the old constructor should change the titles of rows bound afterwards.

@@ -14,14 +14,23 @@
 
 /**
  * Lists review groups from a cursor that must have "_id" and "flag" columns.
+ * When the total number of words is known, the title of the last group ends
+ * at that number instead of always spanning ten words.
  */
 public class ReviewCursorAdapter extends CursorAdapter {
 	Context context;
+	// Total number of words; 0 or less means unknown, so every group spans ten words.
+	int totalWords;
 
 	public ReviewCursorAdapter(Context context, Cursor c, int flags) {
+		this(context, c, flags, 0);
+	}
+
+	public ReviewCursorAdapter(Context context, Cursor c, int flags, int totalWords) {
 		// The flags argument is ignored; 0 disables auto-requery.
 		super(context, c, 0);
 		this.context=context;
+		this.totalWords=totalWords;
 	}
 
 	/*
@@ -54,15 +63,37 @@
         if(index==0){
             title="Bookmark vocabulary";
         }else {
-            // Id n covers words 10n-9 to 10n, e.g. id 3 gives "vocabulary 21 to 30".
+            // Id n covers words 10n-9 to 10n, e.g. id 3 gives "vocabulary 21 to 30". When the
+            // total is known the last group ends at it, e.g. 45 words make id 5 "vocabulary 41 to 45".
             int from=(1+(index-1)*10);
-            title="vocabulary "+from+" to "+(from+9);
+            int to=from+9;
+            if(totalWords>0&&to>totalWords&&from<=totalWords){
+                to=totalWords;
+            }
+            if(to==from){
+                title="vocabulary "+from;
+            }else {
+                title="vocabulary "+from+" to "+to;
+            }
         }
         int flag=cursor.getInt(cursor.getColumnIndex("flag"));
 		holder.title.setText(title);
         // Flag 1 shows the green circle, any other value the plain one.
         holder.icon.setBackgroundResource(flag == 1 ? R.drawable.circle_green : R.drawable.circle);
 	}
+	/**
+	 * Sets the total word count used to end the last group's title and rebinds the rows.
+	 * A value of 0 or less means unknown, so every group spans ten words.
+	 */
+	public void setTotalWords(int totalWords) {
+		this.totalWords=totalWords;
+		notifyDataSetChanged();
+	}
+
+	public int getTotalWords() {
+		return totalWords;
+	}
+
   public static class ReviewViewHolder {
 		
 		public ImageView icon;
